The logo view can be set up with any frame animation resource through setUpAnimation, but stopping it always reloads the logo animation. A view set up with a different animation therefore switches to the logo's first frame when it stops. Every later start then plays the logo animation instead of the one that was chosen. Stopping should rewind whatever animation was set up, so a view keeps showing its own first frame and keeps playing its own animation. Views that use the logo animation today must behave exactly as before.

Today setUpAnimation takes a resource id, installs it with setBackgroundResource and casts the background into the static frameAnimation. It does not keep the id anywhere. stopAnimation posts a runnable that stops the running drawable, clears the background and calls setBackgroundResource(R.anim.logo_anim), then takes the new background as frameAnimation. The inline comment even admits this happens "whatever resource setUpAnimation was given". So the hard-coded logo resource is the only thing the stop path knows how to rewind to.

Take an example. A view is set up with some resource other than logo_anim. The first animateForSeconds(3) plays that animation. After 3000 ms the stop runnable loads logo_anim, and frameAnimation now points at the logo drawable. The next startAnimation plays the logo, not the animation the caller asked for. With R.anim.logo_anim as the argument there is no visible difference, which is probably why this has gone unnoticed.

What is missing is memory of the chosen resource. I want a static int beside frameAnimation that setUpAnimation fills and stopAnimation reads. It should be static and not per instance, because frameAnimation is already static and shared by every instance, with the last call winning. If the id were per instance and the drawable shared, the two could point at different animations. Keeping both static keeps them in step and matches the rule the header comment states.

One other way is to rewind the existing drawable, for example with setVisible(false, true) or selectDrawable(0), and not reload the resource at all. That would work, but the present code clearly chose to reload a fresh drawable, and the comment explains it as getting "a fresh drawable at its first frame". I am keeping that mechanism and changing only which resource it reloads. That keeps the change small and leaves the stop timing and the isRunning guard as they are.

The new field starts at R.anim.logo_anim. stopAnimation only does anything when frameAnimation is non-null, which in practice needs setUpAnimation to have run, so the default hardly matters. Even so, if a caller never sets anything, the stop path still names the same resource it names today. I store the id only after the cast to AnimationDrawable succeeds. If the cast throws ClassCastException, the remembered id is not replaced by a resource that cannot be animated. The view's background has already changed by then, as it does today, and I am not touching that.

Another case is setUpAnimation(0). setBackgroundResource(0) clears the background, getBackground returns null, and the cast of null yields a null frameAnimation. The id 0 gets stored, but stopAnimation's null check means it is never reloaded. So the check still works as before. The runnable in stopAnimation reads the static field when it runs, not when it is posted. If setUpAnimation is called again between the post and the run, the rewind uses the newer resource. That fits "the last call wins".

Callers see one change: after a stop, the view shows the first frame of its own animation and not the logo's. The activity's use of setLogoImage and the static logoImage field are unaffected, and so are animateForSeconds and the enable and disable methods. Comments that describe the old behaviour have to be corrected. The javadoc on stopAnimation says it resets "to the logo animation", the inline comment says logo_anim is loaded whatever was given, and the file header should say that the resource id is shared as well.

A test should set up a view with a non-logo animation resource, start it, stop it, and after the posted runnable runs check that the background is a fresh drawable from that same resource, not from logo_anim. A second case should do the same with R.anim.logo_anim to pin the unchanged path. A third should call setUpAnimation on two instances in turn and check that a stop on either reloads the second resource.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation set as this view's background. setUpAnimation must run first: it
- * installs the animation resource and keeps the drawable in a static field shared by every
- * instance, so the last call wins. startAnimation and stopAnimation post their work to the view's
+ * installs the animation resource and keeps both the drawable and the resource id in static
+ * fields shared by every instance, so the last call wins. stopAnimation reloads that same
+ * resource so the view rests on its first frame. startAnimation and stopAnimation post their work to the view's
  * message queue. animateForSeconds starts the animation, then after the delay stops it and
  * re-enables the logo and buttons through static calls on EcosportUVActivity.
  */
@@ -19,6 +20,9 @@
 public class AnimatedImageView extends ImageView {
 	private static final String TAG = "AnimatedImageView";
 	private static AnimationDrawable frameAnimation = null;
+	// Resource last given to setUpAnimation; stopAnimation reloads it to rewind the animation.
+	// Until setUpAnimation runs it holds the logo animation.
+	private static int animationResource = R.anim.logo_anim;
 
 	public AnimatedImageView(Context context) {
 		super(context);
@@ -48,6 +52,9 @@
 			// The cast throws ClassCastException if the resource is not a frame-animation
 			// drawable.
 			frameAnimation = (AnimationDrawable) getBackground();	
+			// Remembered only once the cast has succeeded, so stopAnimation never reloads a
+			// resource that is not a frame animation.
+			animationResource = logoAnim;
 	}
 
 	public void disableLogoImage(){
@@ -78,8 +85,8 @@
 	}
 	
 	/**
-	 * Stops a running animation and resets the background to the logo animation,
-	 * so the view shows its first frame again.
+	 * Stops a running animation and resets the background to the animation resource
+	 * last given to setUpAnimation, so the view shows its first frame again.
 	 */
 	public void stopAnimation(){
 	    post(new Runnable() {
@@ -88,10 +95,10 @@
 			public void run() {
 				if(frameAnimation != null && frameAnimation.isRunning()){
 			        frameAnimation.stop();
-			        // Clearing the background and loading logo_anim again gives a fresh drawable
-			        // at its first frame, whatever resource setUpAnimation was given.
+			        // Clearing the background and loading the remembered resource again gives a
+			        // fresh drawable of the same animation at its first frame.
 			        setBackgroundDrawable(null);
-			        setBackgroundResource(R.anim.logo_anim);
+			        setBackgroundResource(animationResource);
 			        frameAnimation = (AnimationDrawable) getBackground();
 				}
 			}
